The host demo can only push a single message through the bridge per run. To see how the bridge handles a sequence of calls, someone has to rerun the whole Robolectric setup for each message. Even then, the printed line is always the first log entry under the UnityPlayer tag, so it could show something other than the call just made. The demo should accept several messages in one run and send each one, in order, to the same holder. It should then print the log line for each call. If the number of calls and the number of log lines differ, it should say so. A plain run with the existing properties must print exactly what it prints today.

Right now the demo builds one UnityHolder, calls Init, and makes exactly one CallUntiyFunc with the function and message system properties. It then prints `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`. That gives one message per run. It also means the printed line is simply whatever entry sits first under that tag, not the one produced by the call. If Init or the startup step probably writes to the same tag, the demo would print that entry and attribute it to the message. Sending several messages would not help either, because only index 0 is ever printed.

I want a way to pass a list of messages on the command line. The existing `-Dmessage` stays as it is, since the usage line already lists it and its default gives the documented `GameManager.OnMessage(hello)` line. I add a `-Dmessages` property. When present, it is split on a pipe character, and each piece becomes its own call with the same function, in order. A pipe is unlikely to appear in ordinary message text, whereas commas and spaces are. I split with a limit of -1 so that empty pieces are kept. `a||b` therefore sends three messages, the middle one empty. That is a faithful reading of what was typed, and silently dropping a message would hide exactly the kind of behaviour the demo is meant to show. When `messages` is absent, a small helper returns a one-element array holding the `message` property with its "hello" default. The single-message path is then just the list path with one entry.

To tie log lines to calls, I record the size of the UnityPlayer log list after Init and before the first call. After the loop, I print only the entries from that index onward. This probably fixes the old get(0) ambiguity as well. Anything logged earlier under the tag is skipped instead of being mistaken for the message. Each entry is printed with the same "unity message: " prefix as before. With the defaults, the output line is unchanged.

I also considered numbering each line as "n/total". It reads nicely, but it would change the default output, and the task asks for that to stay the same. Instead, I add one extra line only when something is off. If the number of new log entries differs from the number of messages sent, the demo prints "unity messages: N sent, M logged". In the normal case nothing extra appears. When the stub drops or duplicates a call, the mismatch is visible without reading every line.

Two example runs show the difference. With no properties, the present code calls CallUntiyFunc("OnMessage", "hello") once and prints "unity message: GameManager.OnMessage(hello)". The new code sends the same single call and prints the same single line, with no mismatch line. With `-Dmessages=hi|bye`, the present code ignores the property, sends "hello", and prints one line. The new code sends "hi" then "bye" and prints "unity message: GameManager.OnMessage(hi)" followed by "unity message: GameManager.OnMessage(bye)". That assumes the stub logs once per call in the format the existing comment describes.

The mail and restart steps stay where they are and still run after the messages. The restart has to come last, as its comment explains. Sending all messages before the mail step keeps the holder's state the same as in the single-message run, apart from the extra calls.

Other places need updating too. The header comment says the holder is driven through "a message", which becomes "one or more messages". The usage line in the class Javadoc should mention `-Dmessages=...` so the option can be found. Holding the log list in a local needs `java.util.List` imported, and the list element type is `ShadowLog.LogItem`, whose `msg` field the code already reads. The helper is a private static method at the end of the class, with a short comment describing the pipe syntax and the fallback.

As a check, `-Dmessages=solo` should print exactly what `-Dmessage=solo` prints. An input with a trailing pipe, such as `x|`, should send two calls, the second with an empty message. Either should report "2 sent" only if fewer or more than two lines get logged.

@@ -1,9 +1,9 @@
 /*
  * Runs the bridge end to end under Robolectric as a standalone demo that prints its results
  * instead of asserting them. It plays the Unity host by setting UnityPlayer.currentActivity,
- * triggers the startup toast, and then drives one UnityHolder through a message, a feedback mail
- * and a restart. The object, function, message and info values come from system properties, with
- * defaults.
+ * triggers the startup toast, and then drives one UnityHolder through one or more messages, a
+ * feedback mail and a restart. The object, function, message(s) and info values come from system
+ * properties, with defaults.
  */
 package velvevel.wordscapes.wordconnect.lots.free.unityandroidbridge;
 
@@ -25,9 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Plays the Unity host's part (no test): mvn -q test -Dtest=UnityHostExample -Dobject=... -Dfunction=... -Dmessage=... -Dinfo=...
+ * Several messages can be sent in one run with -Dmessages=first|second|third instead of -Dmessage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -47,10 +49,23 @@
 
         UnityHolder holder = new UnityHolder(System.getProperty("object", "GameManager"));
         holder.Init();
-        holder.CallUntiyFunc(System.getProperty("function", "OnMessage"), System.getProperty("message", "hello"));
+        String function = System.getProperty("function", "OnMessage");
+        String[] messages = messages();
+        // Only the log entries written after this point belong to these calls, so the count is
+        // taken first and any earlier entries under the tag are skipped.
+        int before = ShadowLog.getLogsForTag("UnityPlayer").size();
+        for (String message : messages) {
+            holder.CallUntiyFunc(function, message);
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
         // With the defaults this prints GameManager.OnMessage(hello), following the stub's
-        // object.function(message) format.
-        System.out.println("unity message: " + ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        // object.function(message) format; several messages give one line each, in order.
+        for (int i = before; i < logs.size(); i++) {
+            System.out.println("unity message: " + logs.get(i).msg);
+        }
+        if (logs.size() - before != messages.length) {
+            System.out.println("unity messages: " + messages.length + " sent, " + (logs.size() - before) + " logged");
+        }
 
         holder.GotoEmail(System.getProperty("info", "The game is fun"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -68,4 +83,14 @@
         System.out.println("restart: " + intent + ", flags 0x" + Integer.toHexString(intent.getFlags())
                 + ", finished " + activity.isFinishing() + ", process killed " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // Several messages can be given at once as -Dmessages=a|b|c; each one becomes its own call, in
+    // order, and empty pieces are kept. Without it the single -Dmessage value is sent, as before.
+    private static String[] messages() {
+        String list = System.getProperty("messages");
+        if (list == null) {
+            return new String[] {System.getProperty("message", "hello")};
+        }
+        return list.split("\\|", -1);
+    }
 }
